On the point ranking page, a pull to refresh that fails puts up the full network-error panel even when a ranking has already been loaded, and nothing on the page says how old that ranking is. Please show in the header tip when the ranking was last loaded. If a refresh then fails, keep the ranking in place, say in the header that the refresh failed, and let a tap on the tip try again. With no current ranking to keep, the network-error panel with its reload button should appear as it does now.

The failure path makes no distinction today. onError reports the throwable to analytics, then calls showErrorResource with R.string.error_network, the network placeholder image and true for the reload button, and then stops the spinner. It never asks whether an earlier request already filled the list. For a first load that is right, since there is nothing else to show. For a later pull it is a poor trade: a ranking that is perhaps a minute old gives way to a panel that tells the reader only that the network failed.

The second gap is in the header. On success showHeaderTip receives one fixed HTML string explaining points and the grades A to E, and that string is all the header ever says. If I simply skipped the panel on failure, the reader would see the spinner stop over an unchanged list and could reasonably take it for fresh data. So the two halves belong together: keeping an old ranking is honest only if the page says when it was loaded and that the latest attempt did not work.

One piece of state covers both needs, a long called lastLoadTime. It holds the time at which the ranking on screen was filled in, and 0 means there is no such ranking. I prefer that to a boolean plus a timestamp, because two fields can disagree while one cannot. I also prefer it to asking the adapter for its size: whether a header counts towards that size depends on the base adapter and would have to be checked, and a non-empty adapter does not prove that its last fill was complete.

The moment of setting it matters. I assign it in the success branch after the loop that inserts the rows, directly before showHeaderTip, since the header prints it. I set it back to 0 as the first thing in showRankData, so every response withdraws the claim until it has been earned again. That handles a stored return message and an empty list without a line in each branch. It also handles an exception thrown halfway through filling: if the subscription passes it on to onError, the value there is 0 and a half-filled list is not presented as the last good one.

Resetting on a message response is a deliberate choice. Suppose a ranking is loaded, the next response brings a message that goes to the panel, and the request after that fails on the network. Bringing the old list back at that point would mean a network failure undoes something the server wanted said. With the value at 0, onError takes the same showErrorResource call as now, so this sequence behaves exactly as it does today.

The view can also be built again for the same fragment object. The parent creates TurtleRankPointFragment with its plain constructor and keeps it in a field, so one instance may well go through onCreateView more than once. Each pass creates a new TurtleRankAdapter, and that adapter has not been given the header. If lastLoadTime survived, a failure would write its note into a header view that is not in the list, and the reader would learn nothing. Clearing the value right after setAdapter sends that case to the panel.

For the header itself I split the work in two. showHeaderTip keeps inflating the view once and handing it to the adapter, and the text moves to updateHeaderTip, which takes a flag for the failed case. The failure path calls only the second method. By then the header already belongs to the current adapter, so there is no reason to call addHeaderView again merely to change a sentence. showHeaderTip loses its String parameter, which is safe because it is private and the success branch passes the only text it needs.

Take a ranking loaded at 14:30 on 12 May. Today the header ends with the grade line. Under the new lines it gains one more line, 更新时间：05-12 14:30. If a pull at 14:40 fails, the present code calls showErrorResource. The new code finds lastLoadTime different from 0, leaves the list alone and rewrites the tip: the time still reads 05-12 14:30, because a failure does not touch the field, and a red line beneath it says the refresh failed and that a tap retries.

Take a first load that fails. lastLoadTime is 0 from onCreateView, so the condition is false and showErrorResource runs with the same three arguments as before. If the reader presses reload and that request succeeds, the time is set and the header appears with it. A failure after that takes the new path. Analytics still receives the error in both cases, since that call stays ahead of the branch, and the spinner is still stopped after it.

I include the month and day and not just the clock, because a page can stay open past midnight and a bare 14:30 would then mislead. The format goes through String.format with date conversions, which accepts the long directly and uses the device's locale and time zone. It is the device's clock, not the server's; for the question of how long ago the page fetched this, that is the right one. The tip is still rendered by Html.fromHtml, so the break and the font colour need nothing further.

Keeping the list takes away the panel's reload button, so the failed state needs its own way to retry besides pulling. A tap on the tip fills that role. The listener first makes the tip unclickable and then starts the reload, so repeated taps do not queue several requests; setOnClickListener makes the view clickable again when the next failure arrives. In the normal state I remove the listener and switch clickability off explicitly, in that order, because setting even a null listener turns clickability on.

The reload button's click handler already does what the tap needs: it posts setRefreshing(true) to the swipe layout and calls onRefresh. I move those steps into startReload and let both places call it, so they show the same spinner and take the same delayed path. The button behaves as before. A copy inside the header listener would work too, but the two could drift apart over time.

One limit I accept is a reader who scrolls down while a refresh is still running. The note lands in the header and may be off screen when the failure arrives. Scrolling back to the top would make it visible, but it would also pull the list from under someone who is reading it, which is close to the complaint I am trying to settle. A pull normally starts at the top, so the header is usually in view, and the note stays there until the next result.

A test should drive the subscriber through sequences rather than single calls. Failure first gives the panel with its button. Success then failure keeps the rows, keeps the original time and adds the note. Success, message, failure gives the panel. Failure followed by success clears the note and leaves the tip unclickable. One tap on a failed tip should lead to one request, and a second tap before the result to none. Rebuilding the view between success and failure should end at the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows the "point" ranking in a pull-to-refresh RecyclerView, with an HTML tip header and an
  * error panel inflated on demand. onCreateView binds the views and builds the adapter, then calls
- * lazyLoad for the first load. Swipe, reload button and lazyLoad all go through onRefresh, which
- * runs loadRankData after 200 ms. The request's subscriber either fills the adapter and shows the
- * header, or puts a message into the error panel, and both paths end the refresh spinner.
+ * lazyLoad for the first load. Swipe, reload button, a tap on the header after a failed refresh
+ * and lazyLoad all go through onRefresh, which runs loadRankData after 200 ms. The request's
+ * subscriber either fills the adapter and shows the header with the load time, or puts a message
+ * into the error panel. A failed refresh over a loaded ranking keeps the list and adds a note to
+ * the header instead. All paths end the refresh spinner.
  */
 package net.evlafen.app.fragment;
 
@@ -69,6 +71,12 @@
     private View headerView;
     private TextView headerTipView;
     /**
+     * Device time in milliseconds at which the ranking on screen was filled in, or 0 while there
+     * is no complete ranking to keep. The header prints it, and onError uses it to choose between
+     * the header note and the error panel.
+     */
+    private long lastLoadTime;
+    /**
      * Null until the error stub is first inflated.
      */
     private View errorView;
@@ -99,6 +107,9 @@
         // listener use it.
         adapter = new TurtleRankAdapter(getContext(), R.layout.item_turtle_ranklist, rankList);
         mRecyclerView.setAdapter(adapter);
+        // A new adapter has no header yet, so a failure now has to use the error panel even if an
+        // earlier view of this fragment had loaded a ranking.
+        lastLoadTime = 0;
         // needLoad is raised only after views and adapter are ready, so lazyLoad cannot fetch into
         // unbound views.
         needLoad = true;
@@ -120,11 +131,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the error goes to analytics, and the network-error text and image are
-                // shown with a reload button. The swipe is stopped and re-enabled so the user can
-                // pull again.
+                // On failure the error goes to analytics. A loaded ranking stays on screen with a
+                // note in its header; without one the network-error text and image are shown with
+                // a reload button. The swipe is stopped and re-enabled so the user can pull again.
                 MobclickAgent.reportError(activity, e);
-                showErrorResource(R.string.error_network, R.drawable.place_holder_neterror, true);
+                if(lastLoadTime != 0){
+                    updateHeaderTip(true);
+                }else{
+                    showErrorResource(R.string.error_network, R.drawable.place_holder_neterror, true);
+                }
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setEnabled(true);
             }
@@ -135,6 +150,10 @@
             }
 
             private void showRankData(TurtleRankData data){
+                // Any response ends the claim of the previous ranking. Only a completely filled
+                // list sets the time again, so a message, an empty list or an exception while
+                // filling leaves it at 0.
+                lastLoadTime = 0;
                 String msg_val, msg_str;
                 // A message stored under "returnmessage" takes priority: any msg_val other than
                 // "none", a missing key included, shows msg_str without a reload button.
@@ -160,9 +179,9 @@
                         );
                         position++;
                     }
-                    // The tip is HTML, and showHeaderTip renders it, so each <br/> becomes a line
-                    // break.
-                    showHeaderTip("积分指解答题目后所获得的破案经验<br/>评级：A（最大分值）、B（80%最大分值）、C（60%最大分值）、D（40%最大分值）、E（20%最大分值）");
+                    // Set after the last row is in and before the header, which prints it.
+                    lastLoadTime = System.currentTimeMillis();
+                    showHeaderTip();
                 }
                 // Reached on every onNext branch, so the spinner stops after any response.
                 mSwipeLayout.setRefreshing(false);
@@ -182,14 +201,58 @@
         });
     }
 
-    private void showHeaderTip(String content){
+    private void showHeaderTip(){
         if(headerView==null){
             headerView = activity.getLayoutInflater().inflate(R.layout.view_turtle_rank_header, null);
             headerView.setLayoutParams(new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             headerTipView = headerView.findViewById(R.id.userRankTipHeader);
         }
-        headerTipView.setText(Html.fromHtml(content));
+        updateHeaderTip(false);
         adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Writes the tip and the load time into the header, which showHeaderTip must have inflated.
+     * After a failed refresh a coloured note follows, and a tap on the tip reloads.
+     */
+    private void updateHeaderTip(boolean refreshFailed){
+        // The tip is HTML, so each <br/> becomes a line break.
+        StringBuilder tip = new StringBuilder("积分指解答题目后所获得的破案经验<br/>评级：A（最大分值）、B（80%最大分值）、C（60%最大分值）、D（40%最大分值）、E（20%最大分值）");
+        // Month, day, hour and minute; the date matters when the page stays open past midnight.
+        tip.append("<br/>更新时间：").append(String.format("%1$tm-%1$td %1$tH:%1$tM", lastLoadTime));
+        if(refreshFailed){
+            tip.append("<br/><font color=\"#E53935\">刷新失败，当前为上次加载的排名，点击重试</font>");
+        }
+        headerTipView.setText(Html.fromHtml(tip.toString()));
+
+        if(refreshFailed){
+            headerTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one request; the next failure makes the tip clickable again.
+                    headerTipView.setClickable(false);
+                    startReload();
+                }
+            });
+        }else{
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            headerTipView.setOnClickListener(null);
+            headerTipView.setClickable(false);
+        }
+    }
+
+    /**
+     * The spinner is posted to the view's queue rather than set directly; the reload then follows
+     * the same delayed path as a pull.
+     */
+    private void startReload(){
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeLayout.setRefreshing(true);
+            }
+        });
+        onRefresh();
     }
 
     /**
@@ -239,18 +302,10 @@
 
     private void showReloadButton(){
         errorView.findViewById(R.id.error_reload).setVisibility(View.VISIBLE);
-        // The spinner is posted to the view's queue rather than set directly; the reload then
-        // follows the same delayed path as a pull.
         errorView.findViewById(R.id.error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwipeLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeLayout.setRefreshing(true);
-                    }
-                });
-                onRefresh();
+                startReload();
             }
         });
     }
